Product list telemetry reports that a load from the backend has started and that it failed, but never that it succeeded. An unfinished load therefore looks the same as a successful one, and nothing says how long a load took. We want a successful load to be reportable as an informational event carrying the number of products received and the elapsed time in milliseconds. Both failure events should optionally accept the elapsed time too, so that a slow timeout can be told from an immediate refusal. Failure events created without a time must keep sending exactly the properties they send today.

The events in this class cover only part of a load's life. MarketProductStart says that a load has begun, and MarketProductStartFailed and MarketProductStartNetworkError say that it ended badly. No event says that it ended well. Anyone reading the telemetry has to infer success from a start without a matching failure, and that inference is weak, because a load that was cancelled or cut off when the app closed leaves the same trace.

The second gap is time. BaseMarketFailureEvent appends error_message and error_type to the common properties, and neither of them carries the duration of the load. A network error after thirty seconds of waiting and one that comes back at once can produce identical properties, although they point to different problems. Timestamps on the start and failure events might allow a rough subtraction on the server, but pairing the right events for one user is guesswork when loads repeat.

I add a MarketProductStartSucceeded event next to MarketProductStart. It takes the common params, a productCount and a durationMs, and it is logged as INFORMATION, like the start event. Both extra arguments are required, since no caller of this event exists yet and a success without them would say little. The count matters because a load that succeeds with zero products is technically fine but probably worth noticing, so zero is sent as "0" and is not treated as missing.

For failures I give BaseMarketFailureEvent and its two subclasses a trailing durationMs that defaults to null. ProductsListViewModel already builds both failure events, so the new parameter has to come last and be optional for those calls to keep compiling. I considered separate timed failure events, but they would duplicate the descriptions and split each failure kind into two events to query. I also considered putting the duration into EventCommonParams, but MarketProductStart takes the same params, and a start event has no duration to report.

The duration needs one key and one format across success and failure, otherwise the two cannot be compared. I put that into a protected durationProps function on the sealed base, which returns a single load_duration_ms entry for a known value and an empty map for null. The common params take the other approach and keep null fields as null values, but here omission is the better choice: failure events created without a duration then send the same set of keys as before. Values in customProps are strings, so both the count and the duration go through toString.

Take a MarketProductStartNetworkError built with an IOException whose message is "timeout". Today its customProps hold the three common keys plus error_message = "timeout" and error_type = "IOException", five entries in all. With the new code the same two-argument call gives the same five entries, because adding an empty map changes nothing. When the caller also passes 30000L, a sixth entry appears, load_duration_ms = "30000", after the two error keys. For a load that returns 42 products in 850 milliseconds there is no event to send today. The new success event gives the three common keys plus product_count = "42" and load_duration_ms = "850".

A duration of 0 is a real measurement and not an absent one, so the check in durationProps is against null only. I do not reject negative values: throwing from telemetry during a load would do more harm than one odd number, and a caller that measures with a monotonic clock cannot produce one. The getters still build the map on each read, but the duration is a fixed constructor value, so repeated reads agree.

The comment on the failure map says that the result has five entries, which stops being true once a duration is given, so it has to describe the optional sixth. The header comment lists which events are INFORMATION and which are ERROR, and it needs the success event as well. The new class is one more subclass of a sealed type, so an exhaustive when over these events elsewhere would need another branch. I think such a when is unlikely, but it should be checked. The view model still has to measure the time and send the success event, which is a follow-up outside this class.

Tests should pin down compatibility first: each failure event built with only params and an exception yields five entries and no load_duration_ms key. With a duration it yields six entries, and a duration of 0 still yields the key, with the value "0". For the success event I would check the INFORMATION type, both extra properties as strings, and a product count of zero. One more case should confirm that null common fields are still present as keys in the success event's map.

@@ -2,8 +2,10 @@
  * Defines the telemetry events for loading the product list from the backend, each carrying org
  * login, request version and user as custom properties. The sealed base turns EventCommonParams
  * into the property map. The failure base adds the exception's message and class name to that map,
- * and the two failure events differ only in their description. MarketProductStart is logged as
- * INFORMATION, while both failures are logged as ERROR. The params, such as those from
+ * and the two failure events differ only in their description. MarketProductStart and
+ * MarketProductStartSucceeded are logged as INFORMATION, while both failures are logged as ERROR.
+ * The success event adds the product count and the load duration, and a failure adds the duration
+ * only when it is given. The params, such as those from
  * ProductListTelemetryEventFactory, are passed to every event constructor.
  */
 package ru.melnenia.features.market.productslist
@@ -36,6 +38,14 @@
             "user" to _commonParams.user,
         )
 
+    /**
+     * Keeps the key and format of the load duration the same for success and failure. An unknown
+     * duration gives an empty map, so the key is left out rather than sent as null.
+     */
+    protected fun durationProps(durationMs: Long?): Map<String, String?> =
+        if (durationMs == null) emptyMap()
+        else mapOf("load_duration_ms" to durationMs.toString())
+
     class MarketProductStart(
         _commonParams: EventCommonParams
     ) : ProductListTelemetryEvents(_commonParams) {
@@ -44,36 +54,57 @@
     }
 
     /**
+     * Marks a load that finished without an error. A product count of zero is a valid result and
+     * is sent as is.
+     */
+    class MarketProductStartSucceeded(
+        _commonParams: EventCommonParams,
+        private val _productCount: Int,
+        private val _durationMs: Long
+    ) : ProductListTelemetryEvents(_commonParams) {
+        override val eventType: TelemetryEventType get() = TelemetryEventType.INFORMATION
+        override val eventDescription: String get() = "Загрузка маркета с бэка. Успешно."
+        override val customProps: Map<String, String?> get() =
+            super.customProps +
+                mapOf("product_count" to _productCount.toString()) +
+                durationProps(_durationMs)
+    }
+
+    /**
      * The throwable is kept so its details can be read each time customProps is built; subclasses
      * accept only Exception.
      */
     abstract class BaseMarketFailureEvent(
         commonParams: EventCommonParams,
-        private val _e: Throwable
+        private val _e: Throwable,
+        private val _durationMs: Long? = null
     ) : ProductListTelemetryEvents(commonParams) {
         /**
          * The map addition keeps the three common keys and appends two error keys, giving five
-         * entries. The message may be null, and simpleName drops the package.
+         * entries, or six when the load duration is known. The message may be null, and simpleName
+         * drops the package.
          */
         override val customProps: Map<String, String?> get() =
             super.customProps + mapOf(
                 "error_message" to _e.message,
                 "error_type" to _e.javaClass.simpleName
-            )
+            ) + durationProps(_durationMs)
     }
 
     class MarketProductStartFailed(
         _commonParams: EventCommonParams,
-        e: Exception
-    ) : BaseMarketFailureEvent(_commonParams, e) {
+        e: Exception,
+        durationMs: Long? = null
+    ) : BaseMarketFailureEvent(_commonParams, e, durationMs) {
         override val eventType: TelemetryEventType get() = TelemetryEventType.ERROR
         override val eventDescription: String get() = "Загрузка маркета с бэка. Неизвестная ошибка."
     }
 
     class MarketProductStartNetworkError(
         _commonParams: EventCommonParams,
-        e: Exception
-    ) : BaseMarketFailureEvent(_commonParams, e) {
+        e: Exception,
+        durationMs: Long? = null
+    ) : BaseMarketFailureEvent(_commonParams, e, durationMs) {
         override val eventType: TelemetryEventType get() = TelemetryEventType.ERROR
         override val eventDescription: String get() = "Загрузка маркета с бэка. Ошибка интернета."
     }
